The learned-lesson count on the home screen ignores the meaning language. In "Ja" mode the home screen lists only lessons that have Japanese meanings, but the count still includes learned lessons without them, so progress can look wrong next to the list. The count should cover exactly the lessons the current meaning language shows. A language other than "Vi" or "Ja" shows no lessons, so it should count none.

`countLearnedLessons` runs one query, `learned = ?` with 1, and counts the result. It never reads `APP_MEAN_LANG`. The lesson list the home screen builds from `getLessonsByMeanLang` does depend on the language. "Vi" lists every lesson, "Ja" lists only rows with `hasJapanMean = 1`, and any other value lists nothing. The home screen reads both the list and `countLearnedLessons()`, so the count and the list can disagree. Take ten lessons, six with Japanese meanings and four learned, where only two of the learned ones have Japanese meanings. In "Ja" mode the list has six entries, but the count today is 4, which includes two lessons the user cannot see in that mode.

The fix is to make the count follow the same language switch as `getLessonsByMeanLang`, `getLatestOpenedLesson` and `getFirstLockedLesson`. "Vi" keeps the plain `learned = ?` count. "Ja" adds `hasJapanMean = ?` with 1. Any other value leaves the count at 0, the same way the list methods fall through to an empty list or null. With the same ten lessons in "Ja" mode, the new count is 2, which matches what the list shows. In "Vi" mode it is still 4.

I considered changing `getLearnedLessons` instead and building the count on it. I reject that because `syncLearnedLessons` uses that list to rescore every learned lesson in the background. Rescoring should not skip lessons just because the user is viewing another meaning language. A later switch back to "Vi" would then show stale scores. So `getLearnedLessons` keeps its unfiltered query. I add a comment saying it covers every language on purpose and that the count is the filtered one, so nobody later "fixes" one to match the other. The `isLearned()` check inside the sync loop stays as it is.

A caller will notice two changes. The "Ja" count drops to the lessons that have Japanese meanings. An unrecognised language value now counts 0 instead of all learned lessons. The second change is deliberate, because that case already shows an empty lesson list. The count keeps returning an `int` through `From.count()`, exactly as before. The multi-argument `where` form is the same one the file already uses for `openState=? AND hasJapanMean =?`, so nothing new is needed from ActiveAndroid.

A test should fix three cases over a small seeded table. With "Vi", all learned lessons are counted. With "Ja", only learned lessons with `hasJapanMean = 1` are counted, so the example gives 2 rather than 4. With an unknown language value, the count is 0. A fourth check should confirm that `getLearnedLessons` still returns all learned lessons in "Ja" mode, so the rescoring scope does not change.

@@ -30,6 +30,10 @@
     public static final String imagesDir = appDataDir + "/images/";
     public static final String mp3Dir = appDataDir + "/mp3/";
 
+    /**
+     * Every learned lesson regardless of the meaning language, so rescoring covers all of them;
+     * countLearnedLessons is the one that follows the language.
+     */
     public static List<Lesson> getLearnedLessons() {
         return new Select().from(Lesson.class).where("learned =?", 1).execute();
     }
@@ -106,8 +110,22 @@
         return new Select().from(Word.class).where("ScoreTotal <? and Learned = 1", 60).count();
     }
 
+    /**
+     * Learned lessons among those the current meaning language shows, matching
+     * getLessonsByMeanLang; a language other than "Vi" or "Ja" counts 0.
+     */
     public static int countLearnedLessons() {
-        return new Select().from(Lesson.class).where("learned = ?", 1).count();
+        int count = 0;
+        String mean = DataSaver.getInstance().getString(DataSaver.Key.APP_MEAN_LANG, "Vi");
+        switch (mean) {
+            case "Vi":
+                count = new Select().from(Lesson.class).where("learned = ?", 1).count();
+                break;
+            case "Ja":
+                count = new Select().from(Lesson.class).where("learned = ? AND hasJapanMean = ?", 1, 1).count();
+                break;
+        }
+        return count;
     }
 
     /**
